When the English dictionary fails to produce a pronunciation, the only trace is one "Cannot build phone" line. It does not say whether the word was rejected as non-English, rejected as an abbreviation, or accepted but left with no phones. Nothing shows which parts of an underscore-joined word fell back to the FST model, what that model returned, or whether the model file was actually present after copying.

I want enough debug output to tell these cases apart from the log alone. Pronunciation gaps in the recognizer are hard to trace back to a cause today. The returned pronunciations themselves must not change.

Today Init copies en07.fst out of the assets and hands `path + "/en07.fst"` to the PhonGenerator without checking whether the copy produced a file. If the asset copy fails quietly, the first symptom appears later, deep inside phone generation, with nothing in the log pointing back to the missing model. The fix is to build the model path once, check it with java.io.File, and log either its size or the fact that it is missing. The generator is still constructed either way, so startup behaves exactly as before.

IsValidWord rejects a word for one of two reasons: ChineseUtils.isEnglishWord says no, or ChineseUtils.isAbbreviation says yes. Both collapse into the same false. combinePhone then returns an empty string and logs "Cannot build phone for word:" plus the word, which does not say which rule fired. I want each branch to log its own reason. I also keep the ternary exactly as it is so the result of the check does not move. The logged word is the one with the "+" characters already stripped, because that is the string the two checks actually looked at.

Inside the loop, a part that misses the base map goes to mPhoneGenerator.GenPhone, and nothing records that the fallback happened or what it returned. That matters for a few reasons. The FST output is a guess, so it is the usual source of odd pronunciations, and knowing which parts were generated rather than looked up is the most useful single fact when a recognition result looks wrong.

There is also a quieter hazard here. If GenPhone returns null, the string concatenation turns it into the literal text "null" inside the phone string. If it returns an empty string for a part after the first, the result picks up an extra space. I am not changing either outcome, because the task is diagnostics and callers get whatever they get today. I am logging both the returned value and an explicit line when it is null or empty, so such entries can be found.

I also want a line for the case where mPhoneGenerator is still null because Init never ran. The header comment already states that Init must come first. A call that breaks this rule ends in a NullPointerException on the GenPhone line with no explanation, so a debug line just before it names the real cause. The call still happens and still throws, so the failure mode stays the same. I considered logging base-map hits as well, but every dictionary word would then produce a line. Hits are the expected path, so I log only fallbacks and failures.

The final "Cannot build phone" message keeps its exact prefix and the word, because anyone grepping for it should still find it. It gains a suffix. To do that, the result of IsValidWord is captured once in a local, and the suffix tells whether the word was rejected by the check or passed but produced no phones. The call to IsValidWord still happens exactly once per combinePhone, as before.

The existing tag "EnDit" looks like a typo. It is probably what existing log filters match on, though, so I keep its value and move it into a private LOG_TAG constant. All old and new messages then share it and stay filterable together. The constant is private, so nothing outside the class can depend on it. The only new import is java.io.File for the model check.

Two examples. For "hello_zyxq", where "hello" is in en07.dic and "zyxq" is not, the returned phone string is identical before and after. Today nothing is logged. Afterwards there is one line saying the phone for part 'zyxq' of hello_zyxq came from the FST, with its value. For "NASA", assuming the abbreviation check catches it, the return is "" in both cases. Today the log says "Cannot build phone for word:NASA". Afterwards it first says "Rejected word, abbreviation: NASA", then "Cannot build phone for word:NASA (rejected by word check)".

A test should pin down that combinePhone returns the same strings as before for a dictionary word, a mixed word and a rejected word. A second check should cover the model file: with a missing en07.fst, Init should log the missing path and still construct the generator, exactly as it does now.

@@ -12,10 +12,13 @@
 import com.cyviren.log.FileUtil;
 import com.cyviren.log.Logger;
 
+import java.io.File;
+
 public class EnDict extends DictGenerator {
 
 	public final static String WORD_SEPERATOR = "_";
     private final static String mBaseDict = "en07.dic";
+    private final static String LOG_TAG = "EnDit";
 	private PhonGenerator mPhoneGenerator;
 	
     public EnDict(Context context) {
@@ -29,7 +32,14 @@
 		// The FST model is copied out of the assets so the native generator can open it by file
 		// path.
 		FileUtil.copyAsset(mContext, "en07.fst", path);
-        mPhoneGenerator = new PhonGenerator(path + "/en07.fst");
+        String fstPath = path + "/en07.fst";
+        File fstFile = new File(fstPath);
+        if (fstFile.exists()) {
+            Logger.debug(LOG_TAG, "FST model ready at " + fstPath + " (" + fstFile.length() + " bytes)");
+        } else {
+            Logger.debug(LOG_TAG, "FST model missing after copy: " + fstPath);
+        }
+        mPhoneGenerator = new PhonGenerator(fstPath);
 	}
 
     @Override
@@ -39,9 +49,14 @@
         word = word.replaceAll("\\+", "");
         boolean bIsValidEn = ChineseUtils.isEnglishWord(word);
 
-        if (bIsValidEn) {
+        if (!bIsValidEn) {
+            Logger.debug(LOG_TAG, "Rejected word, not English: " + word);
+        } else {
             // throw out abbreviations
             bIsValidEn = ChineseUtils.isAbbreviation(word)?false:true;
+            if (!bIsValidEn) {
+                Logger.debug(LOG_TAG, "Rejected word, abbreviation: " + word);
+            }
         }
         
         return bIsValidEn;
@@ -63,13 +78,23 @@
         
         // A word that fails the check yields an empty string. For an encWord "a_b" that passes,
         // the result is phones(a) + " " + phones(b).
-        if (IsValidWord(encWord)) {
+        boolean bValid = IsValidWord(encWord);
+        if (bValid) {
             for (String singleWord : encWord.split(WORD_SEPERATOR)) {
                 String singlePhone = getPhoneFromBaseMap(singleWord.trim());
          
                 if (singlePhone == null || singlePhone.isEmpty()) {
                     // If it is not a single word phone, let's generate phone using FST
+                    if (mPhoneGenerator == null) {
+                        Logger.debug(LOG_TAG, "FST generator not initialised, Init has not run before combinePhone");
+                    }
                     singlePhone = mPhoneGenerator.GenPhone(singleWord.trim());
+                    Logger.debug(LOG_TAG, "Phone for part '" + singleWord.trim() + "' of " + encWord
+                            + " from FST: " + singlePhone);
+                    if (singlePhone == null || singlePhone.isEmpty()) {
+                        Logger.debug(LOG_TAG, "FST produced no phone for part '" + singleWord.trim()
+                                + "' of " + encWord);
+                    }
                 }
                 
                 if (phone.isEmpty()) {
@@ -82,7 +107,8 @@
 
         if (phone.isEmpty()) {
             // An empty result is logged here and still returned.
-            Logger.debug("EnDit", "Cannot build phone for word:" + encWord);
+            Logger.debug(LOG_TAG, "Cannot build phone for word:" + encWord
+                    + (bValid ? " (no phones produced for its parts)" : " (rejected by word check)"));
         }
         
         return phone;
